When the customer-service panel is open and a new seat list arrives, every visible row is bound again, even if nothing about those seats has changed. A refresh that alters one seat, or none, costs as much as filling the panel from scratch. Refreshing an open panel should only rebind the rows whose seat information is new or may have changed. The panel must otherwise behave as it does now: same order, dividers and empty text, no new animations, and the change button must still report the most recently supplied data for its seat.

The cost sits in `setNewData`. For non-empty data it clears `list`, adds the new seats and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so it treats every row as invalid and binds all the visible ones again. The input layout calls `setNewData` when this panel is already on screen, passing a fresh `ArrayList` copy of its seats, so this is the path that runs while the user is looking at the rows.

I can remove most of that work by comparing the old seats with the new ones before `list` is cleared, and then dispatching only the resulting inserts, removals, moves and changes. `DiffUtil` belongs to the RecyclerView library that the file already uses, and it works on plain lists. The comparison has to finish before `list.clear()`, because `list` itself is the old side. I keep it synchronous: a list of seats is probably short, and a background comparison would have to deal with a second refresh arriving before the first is applied.

`openId` identifies a seat, so two entries with equal `openId` are the same row. The contents count as unchanged when `name` and `receptionStatus` are equal, which are the seat fields a row displays besides using `openId`. There is one trap. Copying an `ArrayList` does not copy its elements, so the old and new lists may hold the very same seat object, possibly modified in between. Comparing that object with itself would always report equality and could leave an outdated row. I therefore treat the same instance as changed and rebind it. That case gains nothing, but it is no worse than today.

Take seats a, b and c, all with `receptionStatus` "1", and a refresh with newly created objects in which only c becomes "0". Today all three rows, if visible, are bound again. With the comparison, a and b match on `name` and `receptionStatus`, so only position 2 is reported as changed. If the refresh brings equal values for all three seats in new objects, today's code still binds three rows, while the new code binds none.

Skipping binds affects the click listener. It currently captures `item`, which is only safe because each refresh binds the row again. If b arrives as a new object with the same name and status, its row is now left alone, and the captured object would be the previous one. So the listener looks up the seat in `list` at the row's current adapter position when the click happens. This also stays correct after rows move. If the row has no valid position at that moment, for example because it has just been removed, the click does nothing.

Two visual details also need care. Targeted notifications let the RecyclerView's default animator fade or slide rows, which `notifyDataSetChanged()` does not do here, so I set `itemAnimator` to null. The other detail is the divider: when a seat is appended, the row that used to be last is not rebound, and its cached decoration offset may lack room for the divider that now follows it. Calling `invalidateItemDecorations()` after the dispatch recalculates those offsets with a layout pass, without binding the rows.

The configured user id probably also influences how a row looks, and the comparison does not include it. It is most likely fixed at login, before a chat panel can be open, but that should be checked. The empty-data case needs no change: the next non-empty refresh is compared with whatever `list` still holds.

Tests should pin down that equal values in new objects cause no bind, that one changed status binds one row, and that a reused seat object is bound again. They should also refresh a seat with a new object that looks the same, click its change button, and check that the posted `ChangeKefuEvent` carries the new object. A final case should append a seat and check the divider above it.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,8 +56,9 @@
     }
 
     /**
-     * Non-empty data replaces the list contents and notifies the adapter; empty data only hides
-     * the list and shows the empty text, leaving the list and adapter as they were.
+     * Non-empty data replaces the list contents and rebinds only the rows that may look different;
+     * empty data only hides the list and shows the empty text, leaving the list and adapter as
+     * they were.
      */
     fun setNewData(data: List<IMKefuListResponse.CustomerSeatDTO>) {
         if (data.isEmpty()) {
@@ -65,9 +67,13 @@
         } else {
             tvEmpty?.visibility = View.GONE
             recyclerView?.visibility = View.VISIBLE
+            // Must be calculated before the old contents are cleared.
+            val result = DiffUtil.calculateDiff(KefuDiffCallback(list, data))
             list.clear()
             list.addAll(data)
-            kefuAdapter.notifyDataSetChanged()
+            result.dispatchUpdatesTo(kefuAdapter)
+            // A row that is no longer the last one needs room for its divider without a rebind.
+            recyclerView?.invalidateItemDecorations()
         }
     }
 
@@ -106,8 +112,36 @@
                     ).size(ZbjConvertUtils.dip2px(it.context, 0.5f)).build()
                 )
                 it.layoutManager = LinearLayoutManager(it.context)
+                // Refreshed rows switch at once instead of fading or sliding.
+                it.itemAnimator = null
                 it.adapter = ka
             }
+        }
+    }
+
+    /**
+     * Matches seats by openId and compares the other fields that a row displays.
+     */
+    private class KefuDiffCallback(
+        private val oldList: List<IMKefuListResponse.CustomerSeatDTO?>,
+        private val newList: List<IMKefuListResponse.CustomerSeatDTO?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition]?.openId == newList[newItemPosition]?.openId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            // A shared instance may have been modified since it was bound, so it is bound again.
+            return old !== new
+                    && old?.name == new?.name
+                    && old?.receptionStatus == new?.receptionStatus
         }
     }
 
@@ -134,11 +168,13 @@
                     helper?.getView<TextView>(R.id.tv_ing)?.visibility = View.GONE
                     helper?.getView<QMUIRoundButton>(R.id.qrb_change)?.apply {
                         visibility = View.VISIBLE
-                        // The listener is replaced on each bind, so a click always posts the item
-                        // bound to this row at that moment.
+                        // The seat is looked up on click, because setNewData does not rebind a row
+                        // whose new seat object looks the same as the old one.
                         setOnClickListener {
+                            val position = helper?.adapterPosition ?: return@setOnClickListener
+                            val seat = list.getOrNull(position) ?: return@setOnClickListener
                             val data = ChangeKefuEvent()
-                            data.data = item
+                            data.data = seat
                             EventBus.getDefault().post(data)
                         }
                     }
